The parse loop in StringIntMessage is written as a chain of separate `if (tag == …)` tests. Each test ends in `continue`, and the loop exits in two different ways: a `return` inside it and a `break` followed by a second `return` after it. Dispatch on a known tag is hard to follow this way. The loop should read as a plain dispatch on the tag value, with each outcome stated once and the same parsing behaviour.

Today `mergeFrom` reads a tag and runs it through a row of independent `if` blocks. Tag 0 returns. Tag 10 reads the label. Tag 16 reads and checks the priority, or rewinds and stores the field as unknown. Tag 26 merges into `detail`. Every branch ends with `continue` so that control does not fall into the next test, and the try and the catch of the priority branch each repeat their own `continue`. Anything else goes to `storeUnknownField`. If that declines the tag, the loop is left with `break` and a `return this` after the loop. The idiom works, but the structure is wrong for what the code means. These are mutually exclusive constant tags, and the real control flow is buried under repeated `continue` statements and two exit paths.

I want a `switch` on `tag` inside the same `while(true)`. Each case states what one wire tag means, the default case holds the unknown-field handling, and both exits become a direct `return this`. An else-if chain would remove the `continue`s too, but it still hides that the tags are constants. A switch also puts the comment about field number times 8 plus wire type next to the case labels it explains. One trap with a switch inside a loop is that `break` ends the switch, not the loop. The declined-tag exit therefore has to become a `return`, not a labelled break. Once nothing breaks out of the `while(true)`, the trailing `return this` after it is unreachable and would not compile, so it has to go.

The priority case declares `position`, so it needs its own braces to keep that local scoped to the case. Inside it, the try no longer needs `continue` in both arms. Whether the value is stored or the field is rewound and kept as unknown, control reaches a single `break` after the try/catch, then the loop reads the next tag. The rewind comment stays where it is and is still true. The priority case also ignores the result of `storeUnknownField` in the catch, exactly as now.

Two examples. For the bytes 16, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, the tag is 16 and `readInt32` yields -1. The program expects `priority` to stay null here, so `checkEnumValue` must reject the value. In both the old and the new form the reader rewinds to `position`, the field is stored as unknown, the next tag is 0, and the method returns with `priority` still null. For a message with tag 10 and a string, then tag 16 with 1, then tag 26 with a nested message, both forms set `label`, `priority` and `detail` in turn and return on tag 0. A round trip through `writeTo` gives the same bytes.

Tests should pin down these points. A full round trip keeps all three fields. A rejected priority value ends up in the unknown data and is written back out. An unrecognised tag is preserved. Field 3 appearing twice merges into one `detail`. A tag the base class declines ends the parse and returns the message as it stands.

@@ -17,47 +17,46 @@
 	public final ProtoMessage mergeFrom(CodedInput reader) throws IOException {
 		while(true) {
 			int tag = reader.readTag();
-			if(tag == 0) {
-				return this;
-			}
 			// A tag is field number times 8 plus wire type. So 10 is field 1 length-delimited, 16
 			// is field 2 varint, and 26 is field 3 length-delimited.
-			if(tag == 10) {
-				this.label = reader.readString();
-				continue;
-			}
-			if(tag == 16) {
-				int position = reader.getPosition();
-				// A value that fails checkEnumValue is not dropped. The reader rewinds to before
-				// the value and stores the whole field as unknown data, so it is written back on
-				// serialization.
-				try {
-					int value = reader.readInt32();
-					CommonUtils.checkEnumValue(value);
-					this.priority = value;
-					continue;
+			switch(tag) {
+				case 0:
+					return this;
+				case 10:
+					this.label = reader.readString();
+					break;
+				case 16: {
+					int position = reader.getPosition();
+					// A value that fails checkEnumValue is not dropped. The reader rewinds to before
+					// the value and stores the whole field as unknown data, so it is written back on
+					// serialization.
+					try {
+						int value = reader.readInt32();
+						CommonUtils.checkEnumValue(value);
+						this.priority = value;
+					}
+					catch(IllegalArgumentException ignored) {
+						reader.rewindToPosition(position, reader.lastTag);
+						super.storeUnknownField(reader, tag);
+					}
+					break;
 				}
-				catch(IllegalArgumentException ignored) {
-					reader.rewindToPosition(position, reader.lastTag);
-					super.storeUnknownField(reader, tag);
-					continue;
-				}
-			}
-			if(tag == 26) {
-				// A repeated field 3 merges into the existing DetailMessage instead of replacing
-				// it.
-				if(this.detail == null) {
-					this.detail = new DetailMessage();
-				}
-				reader.readMessage(this.detail);
-				continue;
-			}
-			// Parsing also stops when the base class declines to store a tag.
-			if(!super.storeUnknownField(reader, tag)) {
-				break;
+				case 26:
+					// A repeated field 3 merges into the existing DetailMessage instead of replacing
+					// it.
+					if(this.detail == null) {
+						this.detail = new DetailMessage();
+					}
+					reader.readMessage(this.detail);
+					break;
+				default:
+					// Parsing also stops when the base class declines to store a tag.
+					if(!super.storeUnknownField(reader, tag)) {
+						return this;
+					}
+					break;
 			}
 		}
-		return this;
 	}
 
 	public StringIntMessage() {
